The monitor notification shows an error only while that error is current. As soon as the next status has none, the flavour line replaces the text in place without alerting, so someone who looks later cannot tell that the monitor had a problem. The expanded notification should show the current line in full, followed by the latest errors of the run, newest first, at most four, each with the time it began. An error that persists over several updates should count once. The collapsed text should stay as it is, and cancelling the notification should forget the errors.

The text that `post` shows is chosen by `s.error ?: DogWords.line(ctx, tracker?.latest())`, so an error wins over the flavour line, but only for that one post. Every post uses the same `NOTIF_ID` and replaces the previous notification. The builder also sets `setOnlyAlertOnce(true)`, and the comment above it says that repeated posts update the text without alerting again. Together these mean that an error can come and go with nothing left to show for it.

Take three posts on a running status. The first has no error and the flavour line is "all quiet", the second at 14:02 has the error "sensor lost", and the third has no error again and the line is "all quiet". Today the content text is "all quiet", then "sensor lost", then "all quiet". Someone who opens the shade after the third post sees the same thing as if the second had never happened. For a monitor that people leave running and check occasionally, that is the most important information to lose.

I want to keep the collapsed row exactly as it is, because it answers what is happening now, and put the history in the expanded view. `NotificationCompat.BigTextStyle` suits this, since it comes from the library already in use and wraps long text. `InboxStyle` would be the obvious alternative for a list, but it keeps each entry to a single line, and an error message is the text most likely to be cut off there. A second notification for errors would also work, but it would break the idea of one quiet notification per monitor.

I record errors only, and not every line that is posted. The flavour line probably changes often, since it is built from the tracker's latest reading, and a history of all lines would push the errors out within a few updates. Errors are what the user cannot recover later, so they get all the room. I cap the list at four entries, which keeps the expanded view short and bounds what the object holds in memory.

The same error can be passed to many consecutive posts while the condition lasts, so `noteError` has to tell a continuing error from a new one. It compares the incoming error with `ongoingError`, which holds the value from the previous post, and adds an entry only when they differ. Because `ongoingError` becomes null on a post without an error, "sensor lost" that returns after a recovery gets a second entry with its own time. An error whose text changes on every post would still create a new entry each time, and the cap limits that to four.

With the new code, the three posts above have the expanded texts "all quiet", then "14:02  sensor lost", then "all quiet" followed by "14:02  sensor lost" on the next line. While an error is current I leave out the bare line, because the newest entry already carries the same text together with its start time, and printing both would repeat the message. The times go through `DateFormat.getTimeFormat(ctx)`, so they follow the user's 12-hour or 24-hour setting.

Recording happens directly after the `s.running` check and before the notification manager is even looked up. That way an error that occurs while the user has notifications turned off is still noted, and it appears once a later post gets through. A status that is not running still returns at once and leaves the history alone. I read `s.error` once into a local, so the history, the collapsed text and the expanded text all agree on the same value within one post.

The history belongs to one run, so `cancel` is the right place to drop it. Otherwise, starting the monitor again would show errors from the previous run. This needs a block body in place of the single `runCatching` expression, and the trailing `let {}` and its comment then have no purpose. Callers still get `Unit`, and a failure while cancelling is still swallowed. It remains to be checked that `cancel` is called when a run ends and not between updates of the same run, but its role of removing an ongoing notification makes that likely.

`post` and `cancel` probably run on different threads, with a worker posting updates while the Stop broadcast arrives on the main thread. I therefore guard both fields with one lock on the list. `noteError` returns a snapshot taken under that same lock, so a `cancel` that lands halfway through a post cannot leave the expanded text empty while an error is current. The history lives only in memory and is lost if the process dies, which I accept for a glanceable list.

A test should pin down the three-post sequence, checking that the content text stays as today and that the big text holds the error after recovery. It should also post the same error twice and expect one entry, post it again after an error-free status and expect two, and post five different errors and expect the newest four in order. Last, it should call `cancel`, post an error-free status, and expect only the current line.

@@ -3,7 +3,8 @@
  * nothing unless the status is running. It creates the low-importance channel if missing and skips
  * posting when notifications are disabled. It then builds a tap intent that reopens the main
  * screen and a Stop action sent to DogStopReceiver. post and cancel share NOTIF_ID, so each post
- * replaces the same notification and cancel removes it.
+ * replaces the same notification and cancel removes it. When expanded, the notification also lists
+ * the latest errors of the run, which post collects in memory and cancel forgets.
  */
 package cc.sylatro.app.dog
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 
@@ -29,10 +33,21 @@
     const val NOTIF_ID = 6200
     const val CHANNEL = "dog_monitor"
     const val EXTRA_OPEN_DOG = "open_dog" // set for the main screen on tap
+    private const val MAX_ERRORS = 4 // listed in the expanded notification
+
+    /** An error of this run, with the time of the first post that carried it. */
+    private class SeenError(val at: Long, val text: CharSequence)
+
+    // Newest first. Also the lock for itself and ongoingError.
+    private val seenErrors = ArrayDeque<SeenError>()
+    private var ongoingError: CharSequence? = null // the error of the previous post, if any
 
     @SuppressLint("MissingPermission")
     fun post(ctx: Context, s: DogStatus, tracker: DogTracker? = null) {
         if (!s.running) return
+        // Noted before any other check, so errors count even while nothing can be posted.
+        val error = s.error
+        val seen = noteError(error)
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left untouched, so changes to these settings only apply when the
         // channel is first created.
@@ -62,7 +77,9 @@
             ctx, NOTIF_ID + 1, Intent(ctx, DogStopReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // An error takes precedence over the current flavour line.
-        val last = s.error ?: DogWords.line(ctx, tracker?.latest())
+        val last = error ?: DogWords.line(ctx, tracker?.latest())
+        // An ongoing error already heads the list, together with its time.
+        val expanded = expandedText(ctx, if (error == null) last else null, seen)
         // Ongoing and only-alert-once let repeated posts update the text in place without alerting
         // again.
         val n = NotificationCompat.Builder(ctx, CHANNEL)
@@ -70,6 +87,7 @@
             .setColor(ctx.getColor(R.color.brand_primary))
             .setContentTitle(ctx.getString(R.string.dog_notif_title))
             .setContentText(last)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -82,9 +100,37 @@
     }
 
     /**
-     * The trailing let {} discards the Result, so cancel returns Unit.
+     * Removes the notification and forgets the errors of the run, so the next run starts clean.
      */
-    fun cancel(ctx: Context) = runCatching {
-        ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
-    }.let {}
+    fun cancel(ctx: Context) {
+        synchronized(seenErrors) {
+            seenErrors.clear()
+            ongoingError = null
+        }
+        runCatching {
+            ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
+        }
+    }
+
+    /**
+     * Takes the error of the current post, or null, and returns the latest errors, newest first.
+     * An error that persists over several posts is listed once.
+     */
+    private fun noteError(error: CharSequence?): List<SeenError> = synchronized(seenErrors) {
+        if (error != null && error != ongoingError) {
+            seenErrors.addFirst(SeenError(System.currentTimeMillis(), error))
+            if (seenErrors.size > MAX_ERRORS) seenErrors.removeLast()
+        }
+        ongoingError = error
+        seenErrors.toList()
+    }
+
+    /** The current line, if given, then one line per error with its time. */
+    private fun expandedText(ctx: Context, line: CharSequence?, seen: List<SeenError>): String {
+        val time = DateFormat.getTimeFormat(ctx)
+        val lines = mutableListOf<CharSequence>()
+        if (line != null) lines.add(line)
+        seen.forEach { lines.add("${time.format(Date(it.at))}  ${it.text}") }
+        return lines.joinToString("\n")
+    }
 }
